Several tests in the order detail page's test class repeat the page's launch: they build the intent, run setup and idle the main looper by hand, in the same way as the start helper. The cart badge and cancelled sign-in tests need the controller, so they cannot use start. The find-then-click steps and the clipboard reads are also repeated. Two taps, "复制" offline and "再次购买", click without checking the control exists. A missing label there throws a bare NullPointerException with no clue to what was on screen. The same tidy-up should give every tap one launch path and a failure message showing the screen.

The helper start builds an Intent for NewOrderDetailActivity with the orderId extra. It runs Robolectric.buildActivity(...).setup().get() and then idles the main looper. It hands back the activity and discards the ActivityController. That suits most tests. The cart badge test and the cancelled sign-in test must call controller.pause().resume(), so each one copies the whole launch inline: the same Intent construction, the same putExtra, the same setup and the same idle. The only thing that differs is the order id. Three copies of the launch can drift apart. If the page one day needs another extra or another lifecycle step, start would get it and the two inline copies would be missed.

The cleanest fix is a launch helper that takes the order id, does exactly what start does today and returns the controller. start then becomes launch(orderId).get(). Robolectric's setup() returns the controller and get() returns the activity it holds, so calling get() after the idle gives the same activity the old chained call gave before the idle. What other tests in the package receive from start does not change: the order detail buttons, errors and floors tests all call start with an order id and keep getting a started, idled activity. I keep launch package-private, like start, so those tests can also reach the controller if they need one later.

The line shadowOf(Looper.getMainLooper()).idle() appears in start, in the delete test, twice in the cart badge test and twice more in the sign-in test. A tiny idle helper with a one-line comment gives the step a name. Each call site then reads as "let posted answers arrive", not as a Robolectric incantation. It is the same call in every place, so the behaviour is identical.

The second kind of repetition is find-then-click. The delete test does it twice, with withText, assertNotNull(Screen.text(activity), view) and performClick. The online copy test does it once. Two places skip the check: the offline copy test and the cart badge test chain withText(...).performClick() directly. The comment in the offline test even admits that a missing button makes the line throw. A NullPointerException there says nothing about what the page was showing. The delete test's own comment explains why the other tests pass the screen text as the failure message. A private tap helper takes the activity, an optional root view and a label. It finds the control, asserts it is present with Screen.text(activity) as the message, and clicks it. Every tap then fails the same informative way. This only adds an assertion where there was none, so no check is loosened.

The helper takes the activity separately from the root because the delete confirmation lives in a dialog, not in the activity's decor view. The failure message should still be the page's screen text, as it is today. An overload with just the activity and label searches the decor view, which covers every other tap in this class. I deliberately keep the looper idle out of tap. The copy tests read the clipboard right after the click, and the current code does not idle there. Idling inside tap would add a step those tests never had. The cart badge and delete tests call idle explicitly after the tap, as they do now.

The clipboard read is the third repetition. Both copy tests fetch the ClipboardManager from the activity and read the text of item 0 of the primary clip. A copiedText helper does that and asserts the primary clip is not null first. The offline test already asserts that. The online test does not, and an empty clipboard there would also end in a NullPointerException. Moving the assertion into the helper keeps the offline check and adds it to the online test, so both now fail with an assertion instead of a crash.

Consider the offline copy test with order "250101000002" when the "复制" control is present. Today withText returns the TextView, performClick copies, getPrimaryClip is non-null and the text equals "250101000002", so the test passes. With the helpers, tap finds the same view, the assertion holds, the click copies, copiedText checks the clip and returns "250101000002", and the test passes the same way. If the floor were ever rendered without that label, today the test throws a NullPointerException from the chained call. With tap it fails on assertNotNull, and the message is the page's full screen text.

For the cart badge test with "250101000003", the old inline launch and launch("250101000003") build the same intent, run setup and idle once. "再次购买" is then tapped and the looper idled again. After that come pause and resume, the count read from ShoppingBaseController and the badge comparison against Math.min(count, 99). All of that stays as it is. The only new behaviour is that a missing "再次购买" button reports the screen instead of crashing.

In the delete test the order of steps matters, and I keep it. First the tap on "删除订单". Then the check that ShadowDialog.getLatestDialog() is showing, so nothing is deleted before the user confirms. Then the tap on the confirm label taken from R.string.lib_oc_delete inside the dialog's decor view. Then the idle, and last the isFinishing assertion. The comments about the string resource and the posted answer still apply and move with their lines. The comment about the screen text being the failure message now describes what tap does, so I reword it for the first tap.

The sign-in test keeps its comments about request code 1103 and RESULT_CANCELED, the direct onActivityResult call and the pause and resume followed by idle. Only the launch collapses into launch("250101000002") and the trailing looper call becomes idle(). Its assertions, that the page is not finishing and still shows "等待收货" and "王小明", are untouched.

I considered making start itself return the controller, but callers in the other test files assign its result straight to a NewOrderDetailActivity variable. Changing its return type would break them, so start keeps its signature and delegates. I also considered folding the Screen.text message into withText itself. But withText is documented to return null when nothing matches, and the floors and buttons tests rely on that: they wrap it in their own assertNotNull or use the result directly. Its contract has to stay.

The imports still hold. Intent, RuntimeEnvironment, Robolectric, Looper and ActivityController are now used inside launch and idle. ClipboardManager and Context are used inside copiedText, and Activity stays for RESULT_CANCELED and as the parameter type of copiedText. ConnectivityManager remains in the offline test. No new import is needed.

The class comment at the top says that start builds the page and runs the main looper, that withText finds a control by its label, and that some tests keep the ActivityController. All of that stays true. Launching through a helper that returns the controller fits the description rather than contradicting it, so that comment needs no change. The comment in the offline test that predicts a throw becomes false and gets replaced.

Pinning down behaviour: every existing assertion keeps its expected value. The copy tests still compare against "250101000002". The badge test still compares against the capped count and VISIBLE. The delete test still requires a showing dialog before the confirmation and a finishing activity after it. What sharpens is that a missing tap target in the offline copy and buy-again tests, and a null clip in the online copy test, now fail as assertions with useful messages instead of NullPointerExceptions.

@@ -53,11 +53,24 @@
      * Package-private so other tests in this package can open the page the same way.
      */
     static NewOrderDetailActivity start(String orderId) {
+        return launch(orderId).get();
+    }
+
+    /**
+     * Builds the page for the order id through setup and runs the main looper, returning the
+     * controller so a test can still drive pause and resume.
+     */
+    static ActivityController<NewOrderDetailActivity> launch(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
-        NewOrderDetailActivity activity = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
+        ActivityController<NewOrderDetailActivity> controller = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs the main looper so posted answers reach the page. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -85,6 +98,28 @@
         return null;
     }
 
+    /** Taps the visible control labelled text on the page itself. */
+    private static void tap(NewOrderDetailActivity activity, String text) {
+        tap(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible control labelled text under root. The page's screen text is the failure
+     * message, so a missing control shows what was on screen instead.
+     */
+    private static void tap(NewOrderDetailActivity activity, View root, String text) {
+        View view = withText(root, text);
+        assertNotNull(Screen.text(activity), view);
+        view.performClick();
+    }
+
+    /** Returns the text of the first item of the primary clip, which must be set. */
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheFloorsOfBothAnswersAndTheOrdersButtons() {
         String shown = Screen.text(start("250101000002"));
@@ -102,32 +137,24 @@
     @Test
     public void deleteAsksFirstThenDeletesTheOrderAndCloses() {
         NewOrderDetailActivity activity = start("250101000004");
-        View delete = withText(activity.getWindow().getDecorView(), "删除订单");
-        // The screen text is the failure message, so a missing button shows what was on screen
-        // instead.
-        assertNotNull(Screen.text(activity), delete);
-        delete.performClick();
+        // A missing button fails with what was on screen instead.
+        tap(activity, "删除订单");
         // The tap only asks: a dialog must be showing before anything is deleted.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         // The confirm button is found by its string resource, so the label follows the app's
         // strings.
-        View confirm = withText(dialog.getWindow().getDecorView(), activity.getString(com.jd.lib.ordercenter.R.string.lib_oc_delete));
-        assertNotNull(Screen.text(activity), confirm);
-        confirm.performClick();
+        tap(activity, dialog.getWindow().getDecorView(), activity.getString(com.jd.lib.ordercenter.R.string.lib_oc_delete));
         // The delete answer is posted, so the page finishes only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theOrderIdFloorCopiesTheOrderId() {
         NewOrderDetailActivity activity = start("250101000002");
-        View copy = withText(activity.getWindow().getDecorView(), "复制");
-        assertNotNull(Screen.text(activity), copy);
-        copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("250101000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(activity, "复制");
+        assertEquals("250101000002", copiedText(activity));
     }
 
     @Test
@@ -135,12 +162,10 @@
         NewOrderDetailActivity activity = start("250101000002");
         // Clearing the active network makes the device look offline before the tap.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // withText returns null if the copy button is missing, and this line then throws.
-        withText(activity.getWindow().getDecorView(), "复制").performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertNotNull(clipboard.getPrimaryClip());
+        // A missing copy button fails with what was on screen.
+        tap(activity, "复制");
         // Copying still works offline, so it does not wait on a network request.
-        assertEquals("250101000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("250101000002", copiedText(activity));
     }
 
     @Test
@@ -180,14 +205,11 @@
 
     @Test
     public void theCartBadgeShowsTheCartCountOnReturn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class);
-        intent.putExtra("orderId", "250101000003");
         // The controller is kept so the test can later pause and resume the page.
-        ActivityController<NewOrderDetailActivity> controller = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<NewOrderDetailActivity> controller = launch("250101000003");
         NewOrderDetailActivity activity = controller.get();
-        withText(activity.getWindow().getDecorView(), "再次购买").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, "再次购买");
+        idle();
         // The badge is read again on resume, so the pause and resume are what bring the new count
         // onto the page.
         controller.pause().resume();
@@ -200,16 +222,13 @@
 
     @Test
     public void aCancelledSignInDoesNotCloseThePageWhileSignedIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class);
-        intent.putExtra("orderId", "250101000002");
-        ActivityController<NewOrderDetailActivity> controller = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<NewOrderDetailActivity> controller = launch("250101000002");
         NewOrderDetailActivity activity = controller.get();
         // Calls onActivityResult directly with request code 1103 and RESULT_CANCELED, as it would
         // arrive when a sign-in is cancelled.
         activity.onActivityResult(1103, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // While signed in, the cancelled result leaves the page open and its order content still
         // shown.
         assertFalse(activity.isFinishing());
